A table's database kind code says whether it is partitioned, by range, hash or list, and whether only its definition is exported. Table offers no way to ask any of this, although it already answers the same sort of question for huge tables. Callers have to compare bare numbers against a long, uneven numbering, which makes it easy to miss a kind, and they must guard against a null partition marker themselves. A table should be able to say whether it is partitioned, by which method, and whether it is definition-only, for every declared kind. Existing codes, accessors and results must stay as they are.

The kind of a table is held in tableDbType as a plain int, and the codes are spread over several groups of constants. The comment above the first group already warns that the numbering has holes and that the NDCT and HUGE2 groups continue it, and asks callers to compare against the named constants. That is sound advice, but it leaves every caller to work out for itself which of the names mean "partitioned".

For one property the class does better. The comments on the three later groups are all phrased in terms of isHugeTable: the NDCT vertical codes are not accepted by it, the six NDCT huge codes are, and so are the seven HUGE2 codes. So there is a precedent for the class interpreting its own code. Partitioning cuts across the same groups and has no counterpart, even though most constant names carry RANGE, HASH or LIST in them.

The cost of that gap already shows in the program. The wizard code in IPluginPageConstant decides whether a table is partitioned by combining getIsPart() with comparisons to 6, 7, 8, 7, 11 and 12. The 7 stands there twice, and 9, the definition-only hash kind, is absent; most probably the second 7 was meant to be 9. None of the NDCT or HUGE2 codes are in that condition either. A list of bare numbers gives nobody a chance to notice such a slip.

The same condition unboxes getIsPart() directly. The comment on isPart says that the marker is a boxed Boolean, that the setter accepts null and that a caller must check for null first. With a null marker that expression fails with a NullPointerException before any code is compared. An answer that lives in Table can absorb the null once.

I want three questions answered: is the table partitioned, by which method, and is it one of the definition-only kinds. The middle one carries the most information, so I make getPartitionMethod the base and let isPartitionTable be nothing more than "the method is not NONE". With that arrangement the two can never disagree, and the list of partitioned codes exists in only one place.

Not every partitioned kind names a method. The two column-store partition codes, 4 and 5, say only that the table is partitioned, and isPart likewise says nothing about how. Reporting NONE for these would be wrong, and guessing range would be worse. I therefore add a fifth value, PARTITION_METHOD_UNSPECIFIED, meaning partitioned without a known method. A caller that needs the method can treat it as its own case, and a caller that only needs yes or no gets yes.

The order of evidence matters. The code is the more precise source, so it is examined first, and isPart is consulted only when the code names no partitioned kind. A table with code 34 and isPart at its initial false is a range partition; a table with code 0 and isPart true is partitioned with an unspecified method. The marker never overrides a code, and Boolean.TRUE.equals(isPart) makes null behave like false.

The alternative that the numbering itself invites is arithmetic: each definition-only code sits one above its full counterpart, so a range or parity test looks tempting. But parity does not hold across the groups. Code 21 is a definition-only hash kind, while 18 is a definition-only range kind and 33 is not partitioned at all. A switch over named constants is longer, but it can be read against the declarations, and the compiler rejects a duplicate case, which is precisely the mistake a row of number comparisons lets through.

I also considered returning the method as a string or an enum. Everything around it (the kind codes, the compress option, the commit option) is an int with public constants, and the callers are used to that, so int constants fit. They start at 0 for NONE, and each one carries a short trailing comment as the kind codes do.

A few values show the effect. Take a table with tableDbType 21 and isPart false. The wizard condition evaluates to false today, because 21 matches none of its numbers, and Table has nothing better to offer. With the new methods, getPartitionMethod gives PARTITION_METHOD_HASH, which is 2, isPartitionTable gives true and isPartitionDefinitionOnly gives true. Code 26 gives the same hash method, but isPartitionDefinitionOnly is false for it.

Now take code 0 with isPart set to null. The condition that unboxes the marker throws; isPartitionTable returns false, because the switch falls to its default and the null counts as not partitioned. Code 33 is the other trap worth naming: it belongs to the HUGE2 group and makes isHugeTable return true, yet it is a plain huge table, so its method is NONE. The comment on that group should say so, since the six codes after it are all partitioned.

isPartitionDefinitionOnly relies on the code alone. The isPart marker says nothing about what is exported, so a table known to be partitioned only through that marker answers false. An unknown code, including the holes in the numbering, answers false there too, and for the method it goes through the default branch to the marker.

Nothing existing changes its result: the constants keep their values, getIsPart still returns whatever was stored, including null, and no state is added, so nothing new has to be cleared or copied. The comments on the code groups and on isPart gain the partition facts so that the declarations and the switch can be checked side by side. Moving the wizard condition over to isPartitionTable is a separate step, because it would begin to accept 4, 5, 9 and the NDCT and HUGE2 partition codes, and whether that page is ready for them still has to be checked. If some tool walks Table's bean properties, it would also meet the new read-only ones; that is probably harmless but deserves a look.

A test should go through every code from 0 to 39 with isPart false and pin the method and the definition-only answer for each, so that a kind declared later without a matching case stands out. Eight codes should map to each of range, hash and list, two to unspecified, and thirteen should be definition-only. On top of that it should pin code 0 with isPart true, false and null, and code 34 with isPart true, which must still report range and not unspecified.

@@ -96,7 +96,10 @@
 	/**
 	 * Codes for tableDbType. The values 10, 14 to 16 and 30 to 32 are not defined in this class,
 	 * and the NDCT and HUGE2 groups below extend the same numbering, so compare against the named
-	 * constants.
+	 * constants. A name ending in _S is the definition-only variant of the partitioned kind it is
+	 * named after, for example 9 beside the hash partition 8. getPartitionMethod and
+	 * isPartitionDefinitionOnly interpret these codes. The vertical partition codes 4 and 5 do not
+	 * tell the partition method.
 	 */
 	public static final int TABLE_DB_TYPE_NORMAL = 0;// 普通表
 	public static final int TABLE_DB_TYPE_GLOBAL_TEMP = 1;// GLOBAL TEMPORARY表
@@ -118,6 +121,7 @@
 	
 	/**
 	 * The NDCT vertical codes (17, 18 and 20 to 23) are not among the codes isHugeTable accepts.
+	 * All six are partitioned kinds, and getPartitionMethod tells range, hash and list apart.
 	 */
 	public static final int NDCT_TABLE_V_HASH_PARTITION = 20;//NDCT vertical hash partition
 	public static final int NDCT_TABLE_V_HASH_PARTITION_S = 21;//NDCT vertical hash partition S
@@ -127,7 +131,8 @@
 	public static final int NDCT_TABLE_V_LIST_PARTITION_S = 23;//NDCT vertical list partition S
 	
 	/**
-	 * All six NDCT huge codes, 24 to 29, make isHugeTable return true.
+	 * All six NDCT huge codes, 24 to 29, make isHugeTable return true. All six are partitioned
+	 * kinds as well, so isPartitionTable also returns true for them.
 	 */
 	public static final int NDCT_TABLE_HUG_HASH_PARTITION = 26;//NDCT huge hash partition
 	public static final int NDCT_TABLE_HUG_HASH_PARTITION_S = 27;//NDCT huge hash partition S
@@ -137,7 +142,8 @@
 	public static final int NDCT_TABLE_HUG_LIST_PARTITION_S = 29;//NDCT huge list partition S
 	
 	/**
-	 * All seven HUGE2 codes, 33 to 39, make isHugeTable return true.
+	 * All seven HUGE2 codes, 33 to 39, make isHugeTable return true. Code 33 is the kind without
+	 * partitions; the other six are partitioned kinds.
 	 */
 	public static final int TABLE_DB_TYPE_HUGE2 = 33; // HUGE表 --分位存储
 	public static final int TABLE_DB_TYPE_HUGE2_RANGE_PARTITION = 34;// 范围分区表 (分位存储)
@@ -148,6 +154,19 @@
 	public static final int TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S = 39;// LIST分区表，只导出定义 (分位存储)
 	
 	/**
+	 * Values returned by getPartitionMethod. They name the method only; whether just the
+	 * definition is exported is answered by isPartitionDefinitionOnly.
+	 */
+	public static final int PARTITION_METHOD_NONE = 0;// 非分区表
+	public static final int PARTITION_METHOD_RANGE = 1;// 范围分区
+	public static final int PARTITION_METHOD_HASH = 2;// HASH分区
+	public static final int PARTITION_METHOD_LIST = 3;// LIST分区
+	/**
+	 * The table is partitioned, but neither tableDbType nor isPart tells by which method.
+	 */
+	public static final int PARTITION_METHOD_UNSPECIFIED = 4;// 分区方式未指明
+	
+	/**
 	 * Defaults to TABLE_DB_TYPE_NORMAL. It is not touched by reset or clear and is not copied by
 	 * mappingDestObject.
 	 */
@@ -183,7 +202,9 @@
 	private int commitOption = COMMIT_OPTION_DEFAULT;
 	/**
 	 * A boxed Boolean that starts at false. setIsPart accepts null, and getIsPart then returns
-	 * null, so a caller that unboxes the result must check for null first.
+	 * null, so a caller that unboxes the result must check for null first. isPartitionTable and
+	 * getPartitionMethod take null as false, and they consult this marker only when tableDbType
+	 * is not itself a partitioned kind.
 	 */
 	private Boolean isPart=false;
 	private boolean enableRowMovement = false;
@@ -779,6 +800,90 @@
     		return false;
     	}
     }
+
+	/**
+	 * 返回分区方式。
+	 * 
+	 * The tableDbType code decides first. When it is not a partitioned kind, isPart decides
+	 * between PARTITION_METHOD_UNSPECIFIED and PARTITION_METHOD_NONE.
+	 * 
+	 * @return one of the PARTITION_METHOD constants.
+	 */
+	public int getPartitionMethod() {
+		switch (tableDbType) {
+		case TABLE_DB_TYPE_RANGE_PARTITION:
+		case TABLE_DB_TYPE_RANGE_PARTITION_S:
+		case NDCT_TABLE_V_RANGE_PARTITION:
+		case NDCT_TABLE_V_RANGE_PARTITION_S:
+		case NDCT_TABLE_HUG_RANGE_PARTITION:
+		case NDCT_TABLE_HUG_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_RANGE_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_RANGE_PARTITION_S:
+			return PARTITION_METHOD_RANGE;
+		case TABLE_DB_TYPE_HASH_PARTITION:
+		case TABLE_DB_TYPE_HASH_PARTITION_S:
+		case NDCT_TABLE_V_HASH_PARTITION:
+		case NDCT_TABLE_V_HASH_PARTITION_S:
+		case NDCT_TABLE_HUG_HASH_PARTITION:
+		case NDCT_TABLE_HUG_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_HASH_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_HASH_PARTITION_S:
+			return PARTITION_METHOD_HASH;
+		case TABLE_DB_TYPE_LIST_PARTITION:
+		case TABLE_DB_TYPE_LIST_PARTITION_S:
+		case NDCT_TABLE_V_LIST_PARTITION:
+		case NDCT_TABLE_V_LIST_PARTITION_S:
+		case NDCT_TABLE_HUG_LIST_PARTITION:
+		case NDCT_TABLE_HUG_LIST_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_LIST_PARTITION:
+		case TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S:
+			return PARTITION_METHOD_LIST;
+		case TABLE_DB_TYPE_VERTICAL_PARTITION:
+		case TABLE_DB_TYPE_VERTICAL_PARTITION_S:
+			return PARTITION_METHOD_UNSPECIFIED;
+		default:
+			// isPart may be null, which counts as not partitioned.
+			return Boolean.TRUE.equals(isPart) ? PARTITION_METHOD_UNSPECIFIED
+					: PARTITION_METHOD_NONE;
+		}
+	}
+
+	/**
+	 * 判断是否为分区表。
+	 * 
+	 * True when tableDbType is a partitioned kind or isPart is true. Unlike getIsPart, the
+	 * result is never null.
+	 */
+	public boolean isPartitionTable() {
+		return getPartitionMethod() != PARTITION_METHOD_NONE;
+	}
+
+	/**
+	 * 判断是否为只导出定义的分区表。
+	 * 
+	 * True only for the partitioned kinds whose constant name ends in _S. isPart plays no role
+	 * here, because it does not tell what is exported.
+	 */
+	public boolean isPartitionDefinitionOnly() {
+		switch (tableDbType) {
+		case TABLE_DB_TYPE_VERTICAL_PARTITION_S:
+		case TABLE_DB_TYPE_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_LIST_PARTITION_S:
+		case NDCT_TABLE_V_RANGE_PARTITION_S:
+		case NDCT_TABLE_V_HASH_PARTITION_S:
+		case NDCT_TABLE_V_LIST_PARTITION_S:
+		case NDCT_TABLE_HUG_RANGE_PARTITION_S:
+		case NDCT_TABLE_HUG_HASH_PARTITION_S:
+		case NDCT_TABLE_HUG_LIST_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_RANGE_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_HASH_PARTITION_S:
+		case TABLE_DB_TYPE_HUGE2_LIST_PARTITION_S:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public boolean isAdvanceLog() {
 		return advanceLog;
